The saved-records list only ever shows every record in the current data file. Once a file holds many scans, finding one person means scrolling the whole list. Users need to find records in the current data file by typing part of a name, a father's name, an Urdu name or a CNIC number. A number copied from the card with its dashes should still match. Text containing several words should narrow the results to records matching all of them. Blank text should give the full list, exactly as it does today.

Today the database offers two ways to read records. getPersons returns every row whose district equals the current data file. findPerson returns one row by exact cnic within that file. There is nothing in between. A records screen built on getPersons can only show the whole file. Any filtering would have to happen in Java after toRecord has already copied every column, including the photo and the tax html, for every row. The data already sits in SQLite, so filtering belongs in the query and not in a caller loop.

What users want is loose matching. They half remember a name, or they have the CNIC printed on the card in front of them. For each typed word, the search should look in the cnic, name, fathername, urduname and urdufathername columns. A record qualifies when every word appears somewhere in those columns.

So "ali 3520" keeps a record only when "ali" is in one of those columns and "3520" is in one of them too. The two words may be in the same column or in different ones. Per-word AND matching is what makes a short two-word query useful. Matching the whole text as one substring would fail whenever the words sit in different columns, such as a first name plus part of the number.

I am leaving out the address and the dates. Matching on them makes short words like "road" or "19" pull in nearly everything, which defeats the purpose.

The query comes from a shared helper. getPersons currently holds the query and the toRecord loop inline. It also carries the comment that a null projection is needed because toRecord reads every column.

I move that loop into a private queryPersons that takes a selection and its arguments. getPersons then becomes a one-line call with "district = ?" and the data file. searchPersons builds a longer selection and calls the same helper. Because getPersons still uses the same table, selection, argument and null ordering, it keeps returning exactly what it returns now. RecordsTest and the records screen rely on that.

I considered putting a nullable search text into getPersons itself. I prefer a separate public method. getPersons has existing callers and tests, and its name says "all of them".

The selection starts with "district = ?" bound to dataFile(), which getPersons and findPerson already use. Search therefore never crosses into another data file. For each word it appends " AND (cnic LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\' ...)" and binds one pattern per column. I keep the four name columns in a static array, so the list of searched columns lives in one place. The cnic column is handled separately because of dashes.

All values are bound as arguments and never concatenated into the SQL. The only text joined into the selection is the fixed column names from the array.

LIKE needs escaping. A user typing "50%" or "a_b" should match those characters literally, not as wildcards. likePattern doubles any backslash first, then prefixes % and _ with a backslash, and wraps the result in % on both sides. The ESCAPE clause names backslash as the escape character.

The order of the replacements matters. Escaping backslashes after the others would double the backslashes just added in front of % and _. For "50%" the pattern is "%50\%%", which matches any value containing the three characters 5, 0 and %. Under the present code there is no search at all, so the only option is getPersons and the whole file.

Dashes need their own handling. The stored cnic is probably digits only; the tests look records up by "3520212345679". On the card the number is printed as 35202-1234567-9. For the cnic column I match the word with all dashes removed, so "35202-1234567" becomes the pattern "%352021234567%" and finds that record.

A word made only of dashes would strip to nothing. That would turn the cnic pattern into "%%", which matches every row. In that case I match the word as it is instead. The name columns always receive the word unchanged, since a hyphenated name should match as written.

Splitting follows the same idea as translateNames, where blank pieces are skipped. I trim the text and split on runs of whitespace. For any non-blank text this leaves no empty words. Blank text gives a single empty word, which I skip. The selection then stays "district = ?" and the result equals getPersons.

So searchPersons("") and searchPersons("   ") both return the full current file. That matches the wanted behaviour of blank text showing everything. A null text would throw on trim. That is in line with the other methods here, which do not guard their string arguments either, and a search box never hands over null.

Case sensitivity comes from SQLite. LIKE ignores case only for ASCII letters, so "ALI" finds "Ali". Urdu script has no case, so nothing is lost there. I say this in the method's comment rather than lowering strings in Java. Lowering in Java would not change how the stored column is compared.

Each word binds five arguments. A query with hundreds of words could run into SQLite's bound-parameter limit. Nobody types that into a search box, so I do not add a cap.

Results come back in the order the database returns them, as with getPersons. I pass null for orderBy in the helper so both methods agree. A caller that wants a sorted list can sort exactly as it would sort getPersons today.

Beyond the method itself, the file's header comment and the class comment get a sentence each. They currently describe reads only as limited to the current data file. They should say that search also stays within the current file and which columns it looks at.

The comment about the null projection moves into queryPersons, so it stays next to the query that needs it. No caller has to change. The records screen can probably switch to searchPersons with the text from a filter field whenever that UI is added.

A test should save records under two data files and check several things. Searching for a name present in both files returns only the current file's record. "ali 3520" keeps a record whose name contains Ali and whose cnic contains 3520, and drops a record where only one word matches. A dashed number finds the digits-only cnic. "%" matches only values that really contain a percent sign. Blank text returns the same list, in size and order, as getPersons.

@@ -4,7 +4,8 @@
  * must call open() before any query or update and close() afterwards, because every method uses
  * the db field that open sets. Reads limit rows to the current data file from AppSettings.
  * updatePerson and updateHtml instead match on the record's own district, so a record can be
- * updated even when its district is not the current file.
+ * updated even when its district is not the current file. searchPersons narrows the current
+ * file's records to those matching every word of a search text.
  */
 package com.zenlator.cnicreader;
 
@@ -22,7 +23,8 @@
  * Saved records. The schema and the names table ship with the app in res/raw/cnicdatabase.sql.
  * A record's district holds the name of its data file; records are read for the current data file
  * (AppSettings.getDataFileName). SIM counts and the tax html are written only by updateSimCounts
- * and updateHtml, so until then they hold the schema's defaults.
+ * and updateHtml, so until then they hold the schema's defaults. Searches look at the cnic and the
+ * English and Urdu names only, not the address or dates.
  */
 public class CnicDatabase extends SQLiteOpenHelper {
 
@@ -34,6 +36,12 @@
 	 * Null until open() is called; every query and update below goes through it.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Columns a search word is matched against as typed; the cnic column is matched separately so
+	 * that a number typed with dashes still finds a record.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "fathername",
+			"urduname", "urdufathername" };
 
 	public CnicDatabase(Context c) {
 		// Version 1 with no cursor factory; onCreate runs only when the database file does not
@@ -133,6 +141,20 @@
 		return r;
 	}
 
+	/**
+	 * Runs a persons query and reads every row, in the order the database returns them. A null
+	 * projection selects all columns, which toRecord needs.
+	 */
+	private List<CnicRecord> queryPersons(String selection, String[] args) {
+		List<CnicRecord> persons = new ArrayList<CnicRecord>();
+		Cursor c = db.query("persons", null, selection, args, null, null, null);
+		while (c.moveToNext()) {
+			persons.add(toRecord(c));
+		}
+		c.close();
+		return persons;
+	}
+
 	public List<String> getNicNums() {
 		List<String> nums = new ArrayList<String>();
 		// Returns only the numbers in the current data file; ManualEntryActivity uses the list to
@@ -147,15 +169,8 @@
 	}
 
 	public List<CnicRecord> getPersons() {
-		List<CnicRecord> persons = new ArrayList<CnicRecord>();
-		// A null projection selects all columns, which toRecord needs.
-		Cursor c = db.query("persons", null, "district = ?",
-				new String[] { dataFile() }, null, null, null);
-		while (c.moveToNext()) {
-			persons.add(toRecord(c));
-		}
-		c.close();
-		return persons;
+		// Every record in the current data file.
+		return queryPersons("district = ?", new String[] { dataFile() });
 	}
 
 	public CnicRecord findPerson(String nicNum) {
@@ -169,6 +184,45 @@
 		}
 		c.close();
 		return person;
+	}
+
+	/**
+	 * Records in the current data file that match every word of the text. A word matches when it
+	 * appears anywhere in the cnic, name, father's name or either Urdu name; for example "ali 3520"
+	 * keeps a record named Muhammad Ali only if its cnic contains 3520. Letters are compared
+	 * without regard to case for English text only, as SQLite's LIKE does. Blank text gives the
+	 * same records as getPersons.
+	 */
+	public List<CnicRecord> searchPersons(String text) {
+		StringBuilder selection = new StringBuilder("district = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(dataFile());
+		// Trimming first means splitting on runs of whitespace leaves no empty word, except for
+		// blank text, which gives one empty word that is skipped.
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			// A number typed as shown on the card, with dashes, is matched against the cnic
+			// without them; a word that is only dashes is matched as it is.
+			String digits = word.replace("-", "");
+			selection.append(" AND (cnic LIKE ? ESCAPE '\\'");
+			args.add(likePattern(digits.isEmpty() ? word : digits));
+			for (String column : SEARCH_COLUMNS) {
+				selection.append(" OR ").append(column).append(" LIKE ? ESCAPE '\\'");
+				args.add(likePattern(word));
+			}
+			selection.append(")");
+		}
+		return queryPersons(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * A LIKE pattern matching the word anywhere in a value. Backslashes are doubled first, then %
+	 * and _ are escaped, so "50%" gives "%50\%%" and matches only a literal percent sign.
+	 */
+	private static String likePattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	public void insertPerson(CnicRecord person) {
